When a tag arrives without a name, the playables screen starts with the generic stations or podcasts heading and switches to the real name once the tag has been looked up by its system name. The context menu never learns that name, so it opens with an empty title. The looked-up name is also forgotten when the view is created again, and a looked-up tag without a name is still passed to the title.

The menu should always carry the title the screen shows, generic heading included. A name once found should survive view recreation, and a nameless result should leave the title alone.

The screen title and the context menu title come from two different sources today. In onViewCreated, a null tagName leads to a generic heading, and the observer on getTagBySystemName later calls showTitle with the name of the tag it receives. In onContextMenuRequested, the menu title is tagName.orEmpty(). The only assignment to tagName that I have here is in readArguments, which copies selectedTag.name.

The cause is that the observer uses the looked-up name once and then drops it. It goes straight into showTitle(it.name) and is stored nowhere. Anything that needs the name afterwards can only read tagName, which is still null, and orEmpty() turns that null into an empty string. The comment above that line even describes this result, but an empty menu title makes no sense on a screen that is already showing the proper name.

Take a tag with a null name, the system name "rock" and a playable type of STATION, whose lookup delivers a tag named "Rock". Under the present lines the screen first shows the text of R.string.tag_stations_title and then "Rock", while the context menu gets an empty title both before and after the lookup. Under the new lines the screen shows the same sequence, and the menu follows it: the stations heading before the lookup has delivered, and "Rock" afterwards. For a tag that arrives with the name "Jazz", both versions show "Jazz" in both places and start no lookup.

The same loss shows up when the view of one fragment instance is created a second time. The local branch on tagName sees null again, so the title falls back to the generic heading until the new observer is served, although this instance has already learned the name. Keeping the name in a field of the fragment solves both problems, because the field outlives the view. I call it resolvedTagName.

The obvious shorter fix is to assign the looked-up name to tagName inside the observer, and I decide against it. The branch in onViewCreated uses tagName == null to decide whether a lookup is needed. After such an assignment, a second view would skip the lookup and no longer receive later updates of the tag. Besides, tagName is inherited rather than declared in this class, so the base class probably reads it as well, and I do not want to change what it finds there. With a separate field, tagName keeps meaning the name from the arguments.

With two possible names and a fallback, the order of preference should be written down once. A small function, currentTitle, returns tagName if there is one, then resolvedTagName, then the generic heading. Both onViewCreated and onContextMenuRequested use it, so the two titles cannot drift apart again. The choice between R.string.tag_stations_title and R.string.tag_podcasts_title moves unchanged into its own function, and the lookup moves into observeTagName. That leaves onViewCreated with one showTitle call and one condition on the name.

Before the lookup has delivered anything, I could leave the menu title empty as it is now. I prefer the generic heading, because the user is looking at exactly that heading when the menu opens. It does mean that onContextMenuRequested may now call getString, which requires an attached fragment. A context menu request should only come from an item in a displayed list, and the method already returns early when playables or mediaIdentifier is null, so I see no practical risk in that.

The observer must also handle results that carry no usable name. Today an update with null data is ignored, but a tag whose name is null still reaches showTitle(it.name) and replaces a sensible heading with nothing. The argument tag can lack a name, which is the whole reason for this branch, so a looked-up tag can probably lack one too. I read the name through it.data?.name?.let, so both cases leave the title and the stored name untouched. If a cached tag named "Rock" is followed by an update without data, "Rock" stays. If it is followed by a tag with a different name, the newer name replaces it on the screen and in the menu.

The stored name belongs to one particular tag, so it must not outlive a change of selectedTag. readArguments is where selectedTag and tagName are set together, and I clear resolvedTagName there as well. In the usual case this only resets a field that is already null. If the arguments are ever read again on the same instance, it prevents the name of the earlier tag from appearing over the list of the new one.

I do not save the name in the instance state. A fragment that is recreated as a new object reads its arguments again and performs the lookup again, so it starts with the generic heading for a moment, just as it does today. The lookup also still runs for every new view of a nameless tag. Only the title it starts with is better, and the call to getTagBySystemName keeps its arguments and its log message.

Two existing comments become wrong and have to change with the code. The KDoc of onContextMenuRequested says that the tag name is the title, which now holds only when a name is known. The comment about the empty string no longer applies at all. The header at the top of the file describes the lookup as serving the title only, so it should also mention that the name is kept and that the context menu uses it.

A test should start with a nameless tag and a controllable LiveData. It should check that the menu title equals the generic heading before any delivery, for a station tag and for a podcast tag, and equals "Rock" after a tag with that name is delivered. It should then deliver a resource without data and a tag without a name, and expect "Rock" to remain in both places. Another case should destroy and recreate the view on the same instance and expect the first title to be "Rock". The last case should use a tag that arrives with a name and verify that getTagBySystemName is never called.

@@ -2,7 +2,8 @@
  * Shows the playables for one tag. readArguments takes the Tag from the bundle and copies its name
  * into tagName. onViewCreated then sets the title and observes the view model's list for that tag,
  * passing each update to updateList. When there is no name, it also observes the tag looked up by
- * system name so the title can be filled in. onDestroyView removes the tag observers.
+ * system name and keeps the name it delivers, so that the screen title and the context menu title
+ * can be filled in. Until then both use a generic heading. onDestroyView removes the tag observers.
  */
 package de.calteto.android.appbase.ui.fragment.tag
 
@@ -32,6 +33,13 @@
     private var tagLiveData: LiveData<Resource<Tag>>? = null
 
     /**
+     * Name delivered by the lookup by system name when the tag from the arguments has none. It
+     * outlives the view, so a view that is created again starts with it. readArguments clears it,
+     * because it belongs to one selected tag only.
+     */
+    private var resolvedTagName: String? = null
+
+    /**
      * This is set only in readArguments. Because it is lateinit, reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -44,24 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
 
-        val tagName = tagName
-        // With no name, the title starts as a generic stations or podcasts heading, chosen by
-        // playable type. It is replaced once the tag looked up by system name arrives.
+        showTitle(currentTitle())
+        // With no name in the arguments, the title is replaced once the tag looked up by system
+        // name arrives.
         if (tagName == null) {
-            showTitle(getString(if (selectedTag.type.playableType == PlayableType.STATION) R.string.tag_stations_title else R.string.tag_podcasts_title))
-
-            tagLiveData = tagListViewModel.getTagBySystemName(selectedTag.systemName, selectedTag.type)
-            tagLiveData!!.observe(viewLifecycleOwner, FunctionObserver {
-                val tagResource = it
-                a_2.a.p("observe getTagBySystemName -> [%s]", tagResource)
-
-                // Updates whose data is null leave the current title in place.
-                tagResource.data?.let {
-                    showTitle(it.name)
-                }
-            })
-        } else {
-            showTitle(tagName)
+            observeTagName()
         }
 
         // A list that already exists is shown at once. Otherwise the empty state is shown until
@@ -92,7 +87,8 @@
     }
 
     /**
-     * Shows the context menu with the tag name as its title.
+     * Shows the context menu with the same title as the screen: the tag name if one is known,
+     * otherwise the generic heading.
      */
     override fun onContextMenuRequested(mediaIdentifier: MediaIdentifier?) {
         if (playables == null || mediaIdentifier == null) {
@@ -100,8 +96,7 @@
         }
 
         playbackController?.setIdentifier(mediaIdentifier)
-        // With no tag name, the menu title is an empty string.
-        val title = tagName.orEmpty()
+        val title = currentTitle()
         ContextMenuHelper.showContextMenu(
             activity,
             MediaMapper.map(playables!!.snapshot()),
@@ -122,6 +117,42 @@
                 ?: throw IllegalArgumentException("Bundle did not contain value for {BUNDLE_KEY_TAG}")
 
             tagName = selectedTag.name
+            // A name looked up for an earlier tag must not become the title of this one.
+            resolvedTagName = null
         }
     }
+
+    /**
+     * Returns the title for the screen and the context menu: the name from the arguments, else the
+     * name found by the lookup, else the generic heading.
+     */
+    private fun currentTitle(): String {
+        return tagName ?: resolvedTagName ?: genericTitle()
+    }
+
+    /**
+     * Returns the stations or podcasts heading, chosen by the playable type of the selected tag.
+     */
+    private fun genericTitle(): String {
+        val isStation = selectedTag.type.playableType == PlayableType.STATION
+        return getString(if (isStation) R.string.tag_stations_title else R.string.tag_podcasts_title)
+    }
+
+    /**
+     * Observes the tag looked up by system name. Each name it delivers is kept and shown as the
+     * title.
+     */
+    private fun observeTagName() {
+        tagLiveData = tagListViewModel.getTagBySystemName(selectedTag.systemName, selectedTag.type)
+        tagLiveData!!.observe(viewLifecycleOwner, FunctionObserver {
+            a_2.a.p("observe getTagBySystemName -> [%s]", it)
+
+            // Updates without a tag, or with a tag that has no name, leave the current title in
+            // place.
+            it.data?.name?.let { name ->
+                resolvedTagName = name
+                showTitle(currentTitle())
+            }
+        })
+    }
 }
